The events screen loses track of what happened while the user was on another screen. If a logged-out user taps sign-up, they are sent to login, but when they come back logged in, nothing happens and they have to find the event and tap again. If the stored city is changed elsewhere while this screen is in the background, the list keeps showing the old city's events, and scrolling to the end loads more pages for the new city onto them. On return, the interrupted sign-up should go ahead, and a list for the wrong city should be reloaded.

The screen has two flows that can send the user away and back. The first is sign-up. The adapter posts message 2 with an event id, and the handler calls `enroll`. When `CommonUtils.isLoggedIn` is false, `enroll` calls `openActivity(LoginActivity.class)` and stops there. The comment above says so plainly: the user is sent to login and no request is made. The id is not stored anywhere, so once login finishes and this activity comes back to the front, it has no record of what the user wanted to join.

The second flow is the city filter. `requestList` reads `AppPreferences.getInstance(this).getCityId()` on every call and sends it as `city_id`. That is fine while the city stays put. But the value is read again for every page, and nothing notices when it changes. Suppose the user loads two pages for city "A", goes to another screen that stores "B", and comes back. `dataList` still holds A's rows and `totalPages` still has A's count. The next scroll to the end calls `loadMore`, which moves `pageNo` to 3 and, if 3 is within A's `totalPages`, asks for page 3 of city B. B's rows then get appended under A's. That result is wrong in two ways at once, and the user cannot tell.

Both problems show up at the same moment, when the activity becomes visible again. So I handle them together in an `onResume` override. Each check acts only when something is actually waiting, so an ordinary resume with nothing pending costs a null check plus a read and comparison of the stored city.

For sign-up, I keep the tapped id in a new field, `pendingEnrollId`, set in `enroll`'s logged-out branch just before opening login. On resume, a helper takes the id, clears the field first, and calls `enroll(id)` again if the user is now logged in. Going through `enroll` rather than building the request in the helper means the existing path runs as it does today: the empty-id check, the login check, the "正在报名···" dialog, and the `QcssEnter` request whose reply closes the dialog in `result(QcssEnterEvent)`. Clearing the field before the call matters. If the user backs out of login without logging in, the id is dropped instead of firing on some later resume after an unrelated login. It also means `enroll` can never loop: even if the login check failed a second time, it would just store the id again and open login.

I also considered reacting in `onActivityResult`. That would need login to be started for a result and to return one. `openActivity` is a helper from the base class that is already used as it stands, and I don't want to change how login is launched or rely on it reporting back. Checking `CommonUtils.isLoggedIn` on resume uses only what this screen already calls, and it works no matter how login ends.

The activity can be destroyed while login sits on top of it, for example on a configuration change or under memory pressure. To cover that, the waiting id goes into `onSaveInstanceState` under a new key, and `initData` reads it back when `savedInstanceState` is non-null. `initData` already takes the bundle, and it is probably the one `onCreate` receives from the base class. The key is new and only lives in the instance state bundle, so no stored preference or server parameter changes. Because `initData` runs before `onResume`, the restored id is in place by the time the resume check looks at it.

For the city, `requestList` now reads the city id once, uses it for the parameter as before, and records it in `requestedCityId`. On resume, a second helper compares the stored city with that recorded value using `TextUtils.equals`, which also treats two nulls as equal. If they differ, it clears `dataList`, sets `totalPages` back to 0, redraws the adapter, and calls `listView.setRefreshing(true)`. That last call is the same one `initData` uses to start the first load through the pull-to-refresh listener, so the reload goes through `loadRefresh`. That resets `pageNo` to 1, sets `isRefreshing`, and calls `requestList`, which records the new city.

Why clear the rows right away instead of letting the refresh reply replace them? If the refresh fails, `errorResult` clears `isRefreshing` and sends message 7 but leaves `dataList` untouched, so the old city's rows would stay on screen under a request that was made for the new city. Resetting `totalPages` to 0 also makes `loadMore` take its existing else branch, undoing the increment and just stopping the spinner, until the new city's first reply sets a real page count. The empty view is already attached by message 7, so a failed reload shows the empty state rather than stale data.

Before the first request `requestedCityId` is null and the city check does nothing. This matters because on a fresh start `onResume` runs right after `initData` has called `setRefreshing(true)`, possibly before the listener has called `requestList`. Without the null guard, the first resume could compare against nothing and start a second refresh. I deliberately don't save `requestedCityId` in the instance state. After recreation, `initData` reloads page 1 with whatever city is stored, so there is nothing stale to compare against.

Here are two cases. First, a user who is logged out taps the sign-up button for event id "12". Today, login opens, and after a successful login the screen shows the list with no dialog and no request. With the change, `pendingEnrollId` becomes "12" before login opens. On return, `isLoggedIn` is true, the field goes back to null, `enroll("12")` shows the dialog and sends `token` plus `ss_id` = "12", and the toast from `QcssEnterEvent` follows. If instead the user presses back on the login screen, the field is cleared on resume and nothing is sent.

Second, a user has pages 1 and 2 of city "A" loaded with `totalPages` 3, switches to city "B" on another screen, and comes back. Today the list still shows A's rows, and the next scroll requests page 3 with `city_id` "B". With the change, resume sees "B" against "A", empties the list, sets `totalPages` to 0, and refreshes. Page 1 of B arrives with `isRefreshing` set and fills the list. A scroll during that gap hits `loadMore` with `pageNo` going from 1 to 2, fails `2 <= 0`, goes back to 1, and only stops the spinner.

One ordering limit stays as it is. If a list reply for the old city was still in flight when the user left, and this screen still receives events while hidden (that depends on where the base class registers with the bus, which I'd still have to check), that reply could land after the refresh starts. It would then be taken as the refresh result. That is the same race that exists today between a pending `loadMore` and a pull-to-refresh, and it is not made worse here.

Three comments have to follow the code. The class header gains a sentence about both behaviours. The comment in `enroll` now says the id is kept for later, since "no request is made" is only true until the user returns. The comment in `requestList` mentions that the city is remembered. Nothing a caller relies on changes: the activity is still opened by class, and the subscriber methods keep their names and event types, so the generated bus index still matches.

Tests should pin down several things. Resuming after a logged-out tap followed by a successful login sends exactly one `QcssEnter` request with the tapped id. Resuming without logging in sends none and leaves nothing pending for the next resume. A pending id survives a save and restore of the instance state. A resume with an unchanged city issues no list request. A resume after a city change empties the list and then issues a page 1 request carrying the new city. Finally, `loadMore` right after such a resume requests nothing until the first reply sets `totalPages`.

@@ -4,7 +4,9 @@
  * a request; result handles the QcssListEvent reply and either replaces or extends dataList. Every
  * list outcome, including errors and running past the last page, ends with message 7 on the
  * handler, which stops the spinner and redraws. The adapter shares the handler and sends message 2
- * with an event id to start an enroll request, which QcssEnterEvent answers.
+ * with an event id to start an enroll request, which QcssEnterEvent answers. A sign-up started
+ * while logged out is remembered and carried out when the user comes back logged in, and a city
+ * changed elsewhere while the screen was hidden drops the old rows and reloads on return.
  */
 package com.brarenor.activity.home;
 
@@ -59,6 +61,21 @@
      * Marks that the next successful list reply must replace dataList instead of adding to it.
      */
     private boolean isRefreshing = false;
+    /**
+     * Key under which a waiting sign-up survives the activity being recreated behind the login
+     * screen.
+     */
+    private static final String STATE_PENDING_ENROLL = "qcss_pending_enroll_id";
+    /**
+     * Event id the user tried to sign up for while logged out; null when nothing waits. It is used
+     * or dropped on the next onResume.
+     */
+    private String pendingEnrollId;
+    /**
+     * City id sent with the last list request, or null before the first one. onResume compares it
+     * with the stored city to notice a change made on another screen.
+     */
+    private String requestedCityId;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -87,10 +104,11 @@
      * @param id
      */
     private void enroll(String id) {
-        // An empty id is ignored. A user who isn't logged in is sent to login, and no request is
-        // made.
+        // An empty id is ignored. A user who isn't logged in is sent to login and no request is
+        // made yet; the id is kept so onResume can finish the sign-up once login succeeds.
         if (!TextUtils.isEmpty(id)) {
             if(!CommonUtils.isLoggedIn(this)){
+                pendingEnrollId = id;
                 openActivity(LoginActivity.class);
             } else {
                 showProgressDialog("正在报名···");
@@ -109,14 +127,22 @@
     private void requestList() {
         Map<String, String> params = new HashMap<>();
         params.put("p", pageNo + "");
-        // Filtered by the city saved in AppPreferences.
-        params.put("city_id", AppPreferences.getInstance(this).getCityId());
+        // Filtered by the city saved in AppPreferences; the city is remembered so a later change
+        // can be detected.
+        String cityId = AppPreferences.getInstance(this).getCityId();
+        requestedCityId = cityId;
+        params.put("city_id", cityId);
         requestManager.request(RequestData.DataEnum.QcssList, 0, params);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         dataList = new ArrayList<>();
+        // A sign-up that was waiting on login when the activity was destroyed is picked up again
+        // and handled in onResume.
+        if (savedInstanceState != null) {
+            pendingEnrollId = savedInstanceState.getString(STATE_PENDING_ENROLL);
+        }
         adapter = new QcssAdapter(this, dataList, handler);
         listView.setAdapter(adapter);
         // Shows the refreshing state on open; requestList is not called directly here.
@@ -147,6 +173,59 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qcss;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both checks only act on what changed while another screen was in front.
+        resumePendingEnroll();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEnrollId != null) {
+            outState.putString(STATE_PENDING_ENROLL, pendingEnrollId);
+        }
+    }
+
+    /**
+     * 登录后继续报名
+     * Finishes a sign-up that was interrupted by the login screen. The waiting id is cleared first,
+     * so it is used at most once; if the user came back without logging in it is simply dropped.
+     */
+    private void resumePendingEnroll() {
+        if (pendingEnrollId == null) {
+            return;
+        }
+        String id = pendingEnrollId;
+        pendingEnrollId = null;
+        if (CommonUtils.isLoggedIn(this)) {
+            enroll(id);
+        }
+    }
+
+    /**
+     * 城市切换后刷新
+     * Drops the rows of the previous city and starts a refresh when the stored city no longer
+     * matches the one the list was requested for. Nothing happens before the first request.
+     */
+    private void reloadIfCityChanged() {
+        if (requestedCityId == null) {
+            return;
+        }
+        String cityId = AppPreferences.getInstance(this).getCityId();
+        if (TextUtils.equals(cityId, requestedCityId)) {
+            return;
+        }
+        // totalPages goes back to 0 so loadMore asks for nothing until the new city's first
+        // reply arrives; the refresh itself runs through loadRefresh as on open.
+        dataList.clear();
+        totalPages = 0;
+        adapter.notifyDataSetChanged();
+        listView.setRefreshing(true);
     }
 
     @Override
